The hint logic that runs after a page of actual documents arrives is awkward. It clears the hint, then checks the edit text for null after already using it. It also repeats the 3000-row threshold both as the limit and as the number shown in the message. Please tidy this so the threshold is stated once and the hint is decided in one step. The visible hint behaviour must stay exactly the same.

When a `GetActualDocumentsProcedure` finishes, `onProcedureExecuted` appends the rows to the adapter and then adjusts the hint of `searchDocEditText`. It always calls `setHint("")` first. It then tests `searchDocEditText != null && items != null && items.size() >= 3000`, and when that holds it calls `setHint` a second time with `doc_load_count` formatted with `String.valueOf(3000)`. Two things are awkward here. The null test on `searchDocEditText` comes after the field has already been dereferenced one line earlier, so it can never prevent anything. The limit also appears twice as a bare literal: once as the threshold and once as the number shown to the user. If someone changes one and forgets the other, the message would report a count that no longer matches the rule.

I want one named constant for the threshold and a small private method that takes the result list. The method decides the hint text once and sets it with a single call. `onProcedureExecuted` then reads as a plain sequence: mark the range loaded, hide the footer, add the items, update the hint. I considered only replacing the literals with a constant and leaving the method body as it is. That keeps the double `setHint` and the misleading null check. Moving the decision into its own method also puts the explanatory comment next to the code it describes.

The dead null check on `searchDocEditText` can go. The field is final and assigned from the constructor argument. With a null edit text the present code already throws at the first `setHint("")`, and the new code throws at its single `setHint` just the same, so nothing changes there. The `items != null` check does matter and stays, because `result` is cast straight to `List` and could be null. In that case both versions leave an empty hint. The `GetPhotosProcedure` branch and the bookkeeping of `loaded` and the footer are untouched.

Some examples. With 3000 rows, the present code sets the hint to empty and then to `doc_load_count` filled with "3000". The new code computes that same formatted string and sets it once. With 2999 rows, both leave the hint empty. With a null list, both leave it empty. The only difference is that the intermediate empty hint is no longer set just before the real one, and nobody can observe that on the UI thread.

A test should pin down the boundary: 2999 items give an empty hint, 3000 and 3001 give the formatted message containing "3000", and a null result gives an empty hint without throwing. Callers are unaffected. The fragment still constructs the loader with the same arguments and calls `setSearchText` and `setDocumentType` exactly as before, since neither signature nor any public member changes.

@@ -37,6 +37,8 @@
     private Context context;
     private String searchText;
     private boolean enter = false;
+    // Row count from which a result is treated as capped and the hint tells the user so.
+    private static final int LOADED_DOCUMENTS_HINT_LIMIT = 3000;
 
     public ListActualDocumentsDataLoader(EditText searchDocEditText, DocumentsItemsListAdapter adapter, int partSize, int safeBuffer, int loaded, View loadingFooter, ListView list, DocumentsPreviewFragment.DocumentsFragmentListener mListener, Context context) {
         this.adapter = adapter;
@@ -64,16 +66,22 @@
            loaded = loadedAndLoading;
            loadingFooter.setVisibility(View.GONE);
            adapter.addItems(items,((GetActualDocumentsProcedure) procedure).getVersion(),searchText,documentTypeId,documentDateId,enter);
-
-            searchDocEditText.setHint("");
-            // A result of 3000 rows or more sets the hint to doc_load_count filled with 3000;
-            // otherwise the hint stays empty.
-            if (searchDocEditText != null && items != null && items.size() >= 3000){
-                searchDocEditText.setHint(String.format(context.getString(R.string.doc_load_count),String.valueOf(3000)));
-            }
+            updateSearchHint(items);
         }else if (procedure instanceof GetPhotosProcedure) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A result of LOADED_DOCUMENTS_HINT_LIMIT rows or more sets the hint to doc_load_count filled
+     * with that limit; otherwise the hint is empty.
+     */
+    private void updateSearchHint(List items) {
+        String hint = "";
+        if (items != null && items.size() >= LOADED_DOCUMENTS_HINT_LIMIT){
+            hint = String.format(context.getString(R.string.doc_load_count),String.valueOf(LOADED_DOCUMENTS_HINT_LIMIT));
+        }
+        searchDocEditText.setHint(hint);
     }
 
     @Override
